QQ Weibo sign-in can report success with an unusable result, or fail halfway and leave the sign-in data in a muddled state. A token answer counts as a success as soon as it names an `oauth_token`, even when the token is empty or the secret is missing. An access token answer with an empty name gives an account with no name. If the user info fallback answers with an error, sign-in throws a JSON exception, and by then the sign-in data already holds the new access token while its status still reads as before.

An incomplete or unreadable answer should end in the proper failure status. The data should only be updated once the whole step has succeeded.

Both token steps run the server's form-encoded answer through `getTokens` into a map and then decide success by asking `rst.containsKey("oauth_token")`. That test only checks that the key is present. An answer like `oauth_token=&oauth_token_secret=` passes it. So `requestToken` would set status OK with an empty token, and the user would be sent to authorise nothing. The same holds if the secret is missing entirely: `rst.get("oauth_token_secret")` yields null and is stored as the secret, and every later signature is built on it.

`accessToken` has a worse ordering problem. It writes the access token and secret into `data` first and only then works out the name. When the answer lacks `name`, it calls the user info API and reads `new JSONObject(info).getJSONObject("data").getString("name")`. If that answer reports an error and carries no usable `data` object, or is not JSON at all, a `JSONException` escapes. `data` is left holding the access token but no account. Its status is whatever it was before, which after a normal flow is probably still OK from the request step. The caller assigns the result of `auth.accessToken(oauth)` back to `oauth`, but the object was mutated in place, so the half-finished state survives the exception.

The name check is also too loose: it only tests `name == null`. A present but empty `name=` in the answer skips the fallback and produces `new OAuthData.Account("")`.

I want a single rule for "this answer gave us a token": both `oauth_token` and `oauth_token_secret` present and non-empty. I'll put that in a small private helper, `hasToken`, and use it in both steps, so they cannot drift apart. In `requestToken` it replaces the `containsKey` test. The `timestamp_refused` branch and the `REQUEST_TOKEN_FAILED` fallback stay exactly as they are, so a clock problem is still reported the same way. In `accessToken` it replaces the negated `containsKey` test, and a failing answer still sets `ACCESS_TOKEN_FAILED` and returns at once.

For the access step, I'll hold the new token and secret in locals rather than writing them into `data` straight away. An empty name is treated like a missing one. The fallback needs a key carrying the consumer key and the new access token. Previously it got that key by calling `getKey(data)` after `data` had been updated. Now I build it with `getKey(data)` and overwrite `tokenKey` and `tokenSecrect` with the locals, which gives the same key without touching `data`. Only when a non-empty name is in hand do I write token, secret, account and status OK. If no name can be found, the status becomes `ACCESS_TOKEN_FAILED` and `data` keeps its request token. An exception from the network call itself still propagates, as exceptions from `getTokens` already do, but now it leaves `data` untouched.

The user info lookup moves into its own private method that returns the name or null. It keeps the same request: `format=json` over GET through `syncRequest`. It reads the answer with the lenient `opt` accessors instead of the throwing getters. The answer probably carries a `ret` code beside `data`. I read it with `optInt("ret", 0)`, so an answer without that field still counts as success and only an explicit nonzero code is treated as an error. A missing `data` object, a missing or empty name, a null body, or a body that is not JSON all give null. Catching `JSONException` there needs its import.

I considered catching the exception in `accessToken` and resetting fields afterwards. Deciding first and writing once is simpler, and it cannot miss a field. I also considered keeping the access token and returning OK with a placeholder account when the name lookup fails. But callers build on the account name, and a blank one is the very symptom I am fixing, so failure is the honest status.

Two examples. An access answer of `oauth_token=abc&oauth_token_secret=def&name=` today yields status OK with an empty account name. Afterwards the empty name triggers the user info lookup. If that returns a name, the account gets it; if not, the status is `ACCESS_TOKEN_FAILED`. An access answer of `oauth_token=abc&oauth_token_secret=def` followed by a user info answer with a nonzero `ret` and `data` null today throws from `getJSONObject`, with `data` holding `abc`. Afterwards it returns with `ACCESS_TOKEN_FAILED` and `data` still holding the request token.

Tests should cover several cases:
- an empty or missing token or secret in either step gives the failure status;
- `timestamp_refused` still maps to `TIMESTAMP_REFUSED`;
- an empty `name` falls back to the lookup;
- an error or non-JSON user info answer gives `ACCESS_TOKEN_FAILED` with the request token untouched;
- a complete answer with a name still gives OK, the access token and that account, without calling the user info API.

I'll also update the `accessToken` comment to describe the new failure cases and what `data` holds after them.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,7 @@
 		OauthKey key = getKey(data);
 		key.callbackUrl = data.getCallbackUrl();
 		Map<String, String> rst = getTokens(Constant.REQUEST_TOKEN_URL, key);
-		if (rst.containsKey("oauth_token")) {
+		if (hasToken(rst)) {
 			data.setOauth_token(rst.get("oauth_token"));
 			data.setOauth_token_secret(rst.get("oauth_token_secret"));
 			data.setStatus(OAuthData.OK);
@@ -42,27 +43,34 @@
 
 	/**
 	 * Trades the approved request token and the verifier for an access token, and reads the
-	 * account name: from the answer's "name", or else from the user info API. Sets status OK or
-	 * ACCESS_TOKEN_FAILED.
+	 * account name: from the answer's "name", or else from the user info API. Sets status OK with
+	 * the access token and the account, or ACCESS_TOKEN_FAILED when the answer lacks the token or
+	 * its secret, or the name cannot be found. On failure, and when an exception is thrown, data
+	 * keeps its request token.
 	 */
 	public OAuthData accessToken(OAuthData data) throws Exception {
 		OauthKey key = getKey(data);
 		key.verify = data.getOauth_verifier();
 		Map<String, String> rst = getTokens(Constant.ACCESS_TOKEN_URL, key);
-		if (!rst.containsKey("oauth_token")) {
+		if (!hasToken(rst)) {
 			data.setStatus(OAuthData.ACCESS_TOKEN_FAILED);
 			return data;
 		}
-		data.setOauth_token(rst.get("oauth_token"));
-		data.setOauth_token_secret(rst.get("oauth_token_secret"));
+		String token = rst.get("oauth_token");
+		String tokenSecret = rst.get("oauth_token_secret");
 		String name = rst.get("name");
+		if (name == null || name.length() == 0) {
+			OauthKey userKey = getKey(data);
+			userKey.tokenKey = token;
+			userKey.tokenSecrect = tokenSecret;
+			name = getUserName(userKey);
+		}
 		if (name == null) {
-			List<QParameter> params = new ArrayList<QParameter>();
-			params.add(new QParameter("format", "json"));
-			String info = new QWeiboRequest().syncRequest(Constant.USER_INFO_URL, "GET",
-					getKey(data), params, null);
-			name = new JSONObject(info).getJSONObject("data").getString("name");
+			data.setStatus(OAuthData.ACCESS_TOKEN_FAILED);
+			return data;
 		}
+		data.setOauth_token(token);
+		data.setOauth_token_secret(tokenSecret);
 		data.setAccount(new OAuthData.Account(name));
 		data.setStatus(OAuthData.OK);
 		return data;
@@ -75,6 +83,38 @@
 		key.tokenKey = data.getOauth_token();
 		key.tokenSecrect = data.getOauth_token_secret();
 		return key;
+	}
+
+	/** True when a token answer carries both a non-empty token and a non-empty secret. */
+	private static boolean hasToken(Map<String, String> rst) {
+		String token = rst.get("oauth_token");
+		String secret = rst.get("oauth_token_secret");
+		return token != null && token.length() > 0 && secret != null && secret.length() > 0;
+	}
+
+	/**
+	 * Asks the user info API for the account name with key's access token. Returns null when the
+	 * answer reports an error, cannot be read, or has no name.
+	 */
+	private static String getUserName(OauthKey key) throws Exception {
+		List<QParameter> params = new ArrayList<QParameter>();
+		params.add(new QParameter("format", "json"));
+		String info = new QWeiboRequest().syncRequest(Constant.USER_INFO_URL, "GET", key,
+				params, null);
+		if (info == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(info);
+			if (json.optInt("ret", 0) != 0) {
+				return null;
+			}
+			JSONObject user = json.optJSONObject("data");
+			String name = user == null ? null : user.optString("name", null);
+			return name == null || name.length() == 0 ? null : name;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
